Rotating the network screen throws away a network user that has already loaded and fetches it again. While the second fetch runs, the recreated activity has no user and shows the spinner. If that fetch fails, netWorkUser stays null even though the user was there a moment earlier. Rotating during the first load also asks for the same user twice.

After a recreation, the screen should keep a user it already has and let a running load finish. It should still load on a fresh start, after an error, or when a success brought no user.

The end of onCreate attaches an observer to getNetworkUserLiveDate and then calls getNetworkUser with no condition. That is right for a first launch. But onCreate also runs when the activity is recreated, for example on rotation, and the view model is meant to outlive that. By then the live data may already hold a finished result or a load in progress, and the present lines never look at it.

The order of events makes this worse than a wasted request. LiveData delivers nothing to an observer whose owner has not reached the started state, so an observer attached in onCreate gets nothing during onCreate. getNetworkUser runs right after it and probably puts a loading state into the live data at once, since the comment above the call expects that state to reach the observer. If so, the held success is overwritten before the new activity instance ever receives it.

Take a rotation after a successful load, with the connection gone. In the present code the new instance starts with netWorkUser null and the live data moves from SUCCESS to LOADING. The first thing the observer sees is LOADING, so the spinner appears. When the fetch fails, the else branch hides the spinner and netWorkUser is still null. The field's comment says a later error leaves the previous value in place, but that only holds within one activity instance. With the new lines the same rotation finds SUCCESS with its user, assigns it to netWorkUser in onCreate, hides the spinner and starts no load, so there is no second fetch to fail.

The second case is a rotation while the first load is still running. Today the held status is LOADING and getNetworkUser is called again, so two requests for the same user are probably in flight, and whichever finishes last decides the result. With the check in place, LOADING means no new call. The spinner is shown from the held state, and the attached observer receives the outcome of the original request once it arrives.

The simplest alternative is to load only when savedInstanceState is null, but that is the wrong signal. After the process has been killed and restored, savedInstanceState is present while the view model is new and empty, so the screen would never load its user. It would also stop a rotation after an error from trying again, which happens today and is worth keeping. The live data's current value answers the actual question, which is whether a load is running or has already produced a user.

Skipping the call would be enough to stop the overwrite, because the observer would then receive the held success once the activity starts. I still want to read the value earlier, before the pager gets its adapter. netWorkUser is public and the tabs probably read it, and restored fragments can build their views before the activity's own observer runs. Applying the held state straight after the views are inflated closes that gap. The observer later delivers the same state again, which is harmless because it sets the same field and the same visibility.

That gives the status handling two callers, so it moves out of the observer into one private function taking the status and the data. The branches stay as they are: LOADING shows the spinner, SUCCESS hides it and stores the data, anything else hides it. When nothing is held, the early step is skipped entirely, so a first launch goes through the observer and the load just as it does now. I pass status and data separately so that no further type has to be imported.

The decision about loading has one edge that a plain status check would get wrong. A held SUCCESS can carry null data, since netWorkUser is nullable and is assigned directly from it. Treating every SUCCESS as finished would leave the screen without a user through any number of rotations, where today each one tries again. So SUCCESS counts as done only if netWorkUser is non-null, which works because the held state is applied before the question is asked. A null status and an error both still lead to a load.

The call stays after the observer is attached, as the existing comment requires, and that comment should also say when the load is skipped. The header comment describes a load on every create and needs the exception, and the field's comment should mention the takeover. The type and name of netWorkUser do not change. The Dagger members injector only receives the activity instance, so it is unaffected.

A test should drive the activity with a controllable view model and recreate it in each held state. With SUCCESS and a user, netWorkUser should be set by the end of onCreate and getNetworkUser should not be called again. With LOADING, there should be no second call, the spinner should be visible, and a later success should still arrive. With an error, with SUCCESS and null data, and with nothing held, there should be exactly one call per creation. The nothing-held case also covers restoration after process death, where savedInstanceState is present but the view model is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows three pager tabs whose fragments are created on demand. The "type" extra picks the
  * starting tab: "following" gives 1, "hashTag" gives 2, and anything else gives 0. On create it
- * also loads the network user through NetworkViewModel. The spinner follows the loading state, and
+ * also loads the network user through NetworkViewModel, unless the view model already holds the
+ * user or is still loading it, as after a rotation. The spinner follows the loading state, and
  * the result is kept in the public netWorkUser field.
  */
 package org.app.mydukanv2.ui.main.network
@@ -35,7 +36,9 @@
     lateinit var factory: ViewModelFactory
 
     /**
-     * Null until the first successful load; a later error leaves the previous value in place.
+     * Null until the first successful load; a later error leaves the previous value in place. A
+     * recreated activity takes over the user that its view model already holds, before the tabs
+     * are set up.
      */
     var netWorkUser: NetworkUserResponse? = null
 
@@ -53,6 +56,12 @@
         binding = ActivityMyNetworkBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { onBackPressed() }
+        // The view model outlives a rotation, so it may hold a state already. The observer below
+        // gets it only once the activity is started, which is too late for tabs being restored.
+        val heldUser = networkViewModel.getNetworkUserLiveDate.value
+        if (heldUser != null) {
+            applyNetworkUserState(heldUser.status, heldUser.data)
+        }
         val titles = listOf(getString(R.string.followers), getString(R.string.following), getString(R.string.hashtags))
         // With this behaviour only the visible tab reaches the resumed state; the others stop at
         // started.
@@ -76,19 +85,40 @@
             "hashTag" -> 2
             else -> 0
         }
-        // A null resource or status falls to the else branch, which hides the spinner.
         networkViewModel.getNetworkUserLiveDate.observe(this, Observer {
-            when (it?.status) {
-                ResourceState.LOADING -> showProgress()
-                ResourceState.SUCCESS -> {
-                    hideProgress()
-                    netWorkUser = it.data
-                }
-                else -> hideProgress()
+            applyNetworkUserState(it?.status, it?.data)
+        })
+        // Called after the observer is attached, so the loading state can reach it. Skipped when
+        // the view model is already loading or has the user, because a new load would discard
+        // that state.
+        if (needsNetworkUserLoad(heldUser?.status)) {
+            networkViewModel.getNetworkUser()
+        }
+    }
+
+    /**
+     * Brings the spinner and netWorkUser in line with a load state. A null status falls to the
+     * else branch, which hides the spinner.
+     */
+    private fun applyNetworkUserState(status: ResourceState?, user: NetworkUserResponse?) {
+        when (status) {
+            ResourceState.LOADING -> showProgress()
+            ResourceState.SUCCESS -> {
+                hideProgress()
+                netWorkUser = user
             }
-        })
-        // Called after the observer is attached, so the loading state can reach it.
-        networkViewModel.getNetworkUser()
+            else -> hideProgress()
+        }
+    }
+
+    /**
+     * Expects the held state to have been applied already. No state, an error, or a success that
+     * brought no user calls for a load; a running load is left to finish.
+     */
+    private fun needsNetworkUserLoad(status: ResourceState?): Boolean = when (status) {
+        ResourceState.LOADING -> false
+        ResourceState.SUCCESS -> netWorkUser == null
+        else -> true
     }
 
     override fun showProgress() {
